The payload loader for PI/PO messages does everything inline in one method. It builds the result from the message's ids, assembles the request parameters, and then sets a status and an additional text by hand in two separate places. This makes the method long, and it makes it hard to see at a glance which request is sent and what each outcome reports. The logic should be simpler to read and change. Callers must see exactly the same results, texts, request path and parameter order as today.

Right now `loadMessagePayload` does four jobs in sequence. It builds a `MessagePollingResult` from five getters of the received message and puts three query parameters into a `LinkedHashMap`. It then calls `pollingHttpClient.get` with `MESSAGE_CONTENT_PATH` and those parameters, and finally classifies the outcome. Two of the three outcomes do the same pair of steps: `setStatus` followed by `setAdditionalMessage`. The null-payload branch then returns early. The catch block falls through to the final `return`. In the messageKey line, `getMessageKey()` is also called twice in one ternary.

None of this is wrong, but the method mixes setup with the actual decision. The part a reader cares about is how the body turns into a status. It sits below seventeen lines of setup. The repeated status and message pair is the kind of thing that drifts: a later edit could set a status in one branch without setting its text.

I want to split the method along those lines. One small private static helper builds the initial result. A second builds the query parameter map. A third sets a status together with its additional text and returns the result, so the null branch can return it directly. The main method then reads as: make the result, make the parameters, call the client, classify. The comments about the result being filled before the request, about insertion order, and about BEST_EFFORT go with the helpers they describe. That way none of them ends up next to code it no longer explains.

I considered a different approach: one exit point that computes a status and an optional message and applies them once at the end, including for SUCCESSFUL. I reject it because SUCCESSFUL never calls `setAdditionalMessage` today. Routing it through a helper that sets the text to null is probably harmless on a fresh builder result, but it is still a behaviour change I do not need. The helper is therefore used only for NO_NEED_TO_DOWNLOAD and FAILED, where both values really are set. I also keep the helpers private and static. Nothing in them needs instance state, and the public surface must not change. The strategy test constructs the processor with `new PiMessagePayloadPollingProcessor()`, the strategies call `loadMessagePayload` with the same four arguments, and the test server registers a context under `MESSAGE_CONTENT_PATH`. Both stay exactly as they are.

Several orderings have to stay the same. The result is still built before the parameters, and both are built before the request. A FAILED result therefore still carries the external id, entry id, interface, start time and stage. The map is still a `LinkedHashMap` with the parameters inserted as messageKey, version, synchronous, so the request the client sends keeps the same parameter order. In the null branch the formatted text is now evaluated just before the status is set instead of just after. These are plain getters, so nothing observable moves. The log line in the catch block is untouched, and so is the organization id assignment that depends on `agent` being non-null.

Take a message with key null, id "M1", caption "VI", and processing type BEST_EFFORT. Today the parameters are messageKey=M1, version=VI, synchronous=true. With the helper they are the same values in the same order, because the helper reads the key once into a local and falls back to the id exactly as the ternary did. If the client returns null, both versions answer NO_NEED_TO_DOWNLOAD with the text "Version VI of message M1 is not kept on the system" and leave the payload unset. With processing type null and key "K7", both produce messageKey=K7, version=VI, synchronous=false.

If the client throws an exception whose message is "timeout", both versions log the warning and return FAILED. The additional message in both is whatever `ExceptionUtils.getMessage` yields for it, typically the simple class name followed by ": timeout". The result still holds the ids set up front. A body of bytes gives SUCCESSFUL in both, with the payload stored on the message and, when an agent is present, the agent's organization id copied over.

A test should pin down the request the loader sends: the parameter order and values for a null key versus a present key, and synchronous being "true" only for BEST_EFFORT. It should also check the three outcomes. A null body gives NO_NEED_TO_DOWNLOAD with the exact text. A throwing client gives FAILED with the ids still populated. A byte body gives SUCCESSFUL with no additional message and the organization id copied only when an agent is passed. The existing strategy test already exercises the path through a real HTTP server, so it should keep passing unchanged.

@@ -44,32 +44,16 @@
                                                    ProReceivedMessage proReceivedMessage,
                                                    ProcessingType scenarioProcessingType,
                                                    PollingHttpClient pollingHttpClient) {
-        // Filled before the request, so even a FAILED result carries the message id, root id,
-        // interface, start time and stage.
-        MessagePollingResult messagePollingResult = MessagePollingResult.builder()
-            .externalId(proReceivedMessage.getMessageId())
-            .messageEntryId(proReceivedMessage.getRootMessageId())
-            .messageInterface(proReceivedMessage.getMessageInterface())
-            .startTime(proReceivedMessage.getStartTime())
-            .messageProcessingStage(proReceivedMessage.getMessageProcessingStage())
-            .build();
-        // A LinkedHashMap keeps the parameters in insertion order.
-        Map<String, String> queryParameters = new LinkedHashMap<>();
-        // The message key is preferred; without one, the message id addresses the content.
-        queryParameters.put("messageKey", proReceivedMessage.getMessageKey() != null ? proReceivedMessage.getMessageKey() : proReceivedMessage.getMessageId());
-        queryParameters.put("version", proReceivedMessage.getCaption());
-        // Only BEST_EFFORT reads the synchronous store. Every other processing type, and a null
-        // one, sends "false".
-        queryParameters.put("synchronous", String.valueOf(scenarioProcessingType == ProcessingType.BEST_EFFORT));
+        MessagePollingResult messagePollingResult = createPollingResult(proReceivedMessage);
+        Map<String, String> queryParameters = createQueryParameters(proReceivedMessage, scenarioProcessingType);
         try {
             byte[] payload = pollingHttpClient.get(MESSAGE_CONTENT_PATH, queryParameters);
             // A null body is treated as a version that isn't kept. This is not an error, and the
             // message's payload stays unset.
             if (payload == null) {
-                messagePollingResult.setStatus(MessagePollingStatus.NO_NEED_TO_DOWNLOAD);
-                messagePollingResult.setAdditionalMessage(String.format("Version %s of message %s is not kept on the system",
-                    proReceivedMessage.getCaption(), proReceivedMessage.getMessageId()));
-                return messagePollingResult;
+                return complete(messagePollingResult, MessagePollingStatus.NO_NEED_TO_DOWNLOAD,
+                    String.format("Version %s of message %s is not kept on the system",
+                        proReceivedMessage.getCaption(), proReceivedMessage.getMessageId()));
             }
             proReceivedMessage.setPayload(payload);
             // Without an agent, the message keeps the organization id it already had.
@@ -79,9 +63,51 @@
             messagePollingResult.setStatus(MessagePollingStatus.SUCCESSFUL);
         } catch (Exception ex) {
             log.warn("Can't load version {} of message {}: {}", proReceivedMessage.getCaption(), proReceivedMessage.getMessageId(), ex.getMessage());
-            messagePollingResult.setStatus(MessagePollingStatus.FAILED);
-            messagePollingResult.setAdditionalMessage(ExceptionUtils.getMessage(ex));
+            complete(messagePollingResult, MessagePollingStatus.FAILED, ExceptionUtils.getMessage(ex));
         }
         return messagePollingResult;
     }
+
+    /**
+     * Filled before the request, so even a FAILED result carries the message id, root id,
+     * interface, start time and stage.
+     */
+    private static MessagePollingResult createPollingResult(ProReceivedMessage proReceivedMessage) {
+        return MessagePollingResult.builder()
+            .externalId(proReceivedMessage.getMessageId())
+            .messageEntryId(proReceivedMessage.getRootMessageId())
+            .messageInterface(proReceivedMessage.getMessageInterface())
+            .startTime(proReceivedMessage.getStartTime())
+            .messageProcessingStage(proReceivedMessage.getMessageProcessingStage())
+            .build();
+    }
+
+    /**
+     * Query parameters of the message content request, in the order messageKey, version,
+     * synchronous.
+     */
+    private static Map<String, String> createQueryParameters(ProReceivedMessage proReceivedMessage,
+                                                             ProcessingType scenarioProcessingType) {
+        // A LinkedHashMap keeps the parameters in insertion order.
+        Map<String, String> queryParameters = new LinkedHashMap<>();
+        // The message key is preferred; without one, the message id addresses the content.
+        String messageKey = proReceivedMessage.getMessageKey();
+        queryParameters.put("messageKey", messageKey != null ? messageKey : proReceivedMessage.getMessageId());
+        queryParameters.put("version", proReceivedMessage.getCaption());
+        // Only BEST_EFFORT reads the synchronous store. Every other processing type, and a null
+        // one, sends "false".
+        queryParameters.put("synchronous", String.valueOf(scenarioProcessingType == ProcessingType.BEST_EFFORT));
+        return queryParameters;
+    }
+
+    /**
+     * Sets the status together with its explanatory text and gives the same result back.
+     */
+    private static MessagePollingResult complete(MessagePollingResult messagePollingResult,
+                                                 MessagePollingStatus status,
+                                                 String additionalMessage) {
+        messagePollingResult.setStatus(status);
+        messagePollingResult.setAdditionalMessage(additionalMessage);
+        return messagePollingResult;
+    }
 }
